The SMS-code login screen passes whatever is in the fields straight to the presenter. An empty or malformed phone number, or a missing graphic code, still triggers a code request. Stray spaces from pasting are sent along with the values. The login button can be tapped before anything usable has been typed. A freshly fetched graphic code also leaves the old typed answer in place.

The screen should check and tidy its own input before asking the presenter for anything:
- Give a clear prompt for a bad phone number or a missing graphic code.
- Keep the login button inactive until a plausible phone number and an SMS code are present.
- Clear the stale graphic-code answer whenever a new image arrives.

Today the send-code click handler reads `edtPhone` and `edtImgCode` with `getText().toString()` and calls `presenter.getMsgCode(phone, imgCodeText)` unconditionally. The comment above it says so: neither value is trimmed or checked, so empty input reaches the presenter as is. The login click handler is the same apart from the agreement box. If `cbContract` is ticked, the raw phone and SMS code go to `presenter.getNextAction`. The only thing this screen refuses on its own is an unticked box, which gives the toast "请勾选平台协议".

This causes several problems. Tapping "send" with both fields blank, phone "" and image code "", costs a round trip to the presenter and probably to the server, just to learn that nothing was typed. A phone of "13800138000 " with a trailing space from a paste is sent with the space. Whether that is then rejected depends on code elsewhere that I would rather not rely on. The login button is always enabled, so it invites a tap that cannot succeed.

The graphic code has a separate issue. Each tap on `imgCode` fetches a new image through `presenter.getGraphicCode()`, and `showGraphicCode` loads the new URI into the view. The typed answer in `edtImgCode` belongs to the previous image, yet it stays in the field. The next "send" tap would then submit a stale answer against a new challenge.

I want this screen to own the basic shape of its input. The phone number should look like a mainland mobile number before anything is sent: eleven digits starting with 1. I will express that as a `Pattern` constant, `^1\d{10}$`, and a small `isPhoneValid` helper that also treats empty input as invalid. The graphic code only needs to be non-empty. I do not know its expected length, so I will not impose one. Every value sent to the presenter is trimmed through a `textOf` helper, so pasted whitespace never leaves the screen.

For the send button I check at tap time and show a toast, rather than disabling the button. `tvSendMsgCode` is a `CountdownButton` whose state the presenter drives through `setCountDownBtnState`, which calls `start(enable)`. Toggling its enabled flag from a text-change stream here would fight with that countdown. A button could then re-enable itself mid-countdown, or stay disabled after it ends. A toast plus a focus move keeps the countdown logic untouched. On a bad phone the toast reads "请输入正确的手机号" and focus goes to `edtPhone`. On a missing graphic code it reads "请输入图形验证码" and focus goes to `edtImgCode`. In both cases the handler returns without calling the presenter.

The login button has no such conflict, so a reactive enabled state fits better there. RxBinding is already used on this screen for `RxView.clicks`. The same library's `RxTextView.textChanges` gives a stream per field that emits the current text on subscription and after each change. I combine the phone and SMS-code streams with `Observable.combineLatest` into a boolean: phone valid and SMS code non-empty after trimming. I drop repeats with `distinctUntilChanged` and feed the result to `btnNext.setEnabled`. The disposable goes through `presenter.addRxBindingSubscribe`, like the two click streams, so its lifetime matches theirs. Both sources emit immediately, so the button starts disabled and turns on as soon as the input is plausible. Disabled buttons produce no clicks, so `RxView.clicks(btnNext)` stays quiet until then.

I deliberately leave the agreement box out of that condition. The existing behaviour shows "请勾选平台协议" when the box is unticked at tap time. If the box also gated the enabled state, that toast could never appear. The user would just see a dead button with no hint why. So the login click handler keeps its `cbContract.isChecked()` branch and its toast exactly as they are. Only the reading of the phone and SMS code changes, from raw text to `textOf`. The comment about the box being checked only at tap time stays true.

An alternative would be to do all checks in the presenter. The presenter is shared through the contract, though, and I cannot be sure what it already checks. The prompts and focus moves are view concerns anyway. Checking here is cheap and does not stop the presenter from checking again.

For the stale graphic code, `showGraphicCode` now clears `edtImgCode` through `getText().clear()` after handing the URI to Glide. It runs on the initial fetch in `initAction` as well as on each tap. On the first fetch the field is empty already, so clearing it does nothing. I update the comment there so it describes both actions.

Some edge cases. A phone typed as "138 0013 8000" with inner spaces is still rejected, because only the ends are trimmed. That seems right, since the presenter would otherwise receive inner spaces. A phone of "23800138000" is eleven digits but fails the leading-1 rule and gets the phone toast. An SMS code of "   " counts as empty, so the login button stays disabled. If the user fills both fields, the button turns on. If they then delete a digit of the phone, the combined stream flips it off again. Since `throttleFirst` on the clicks is unchanged, rapid taps behave as before.

Here is one example with phone "" and image code "". Today a send tap calls `getMsgCode("", "")`. Afterwards the toast "请输入正确的手机号" shows, focus moves to `edtPhone`, and the presenter is not called. A second example uses phone "13800138000 ", image code " ab12", SMS code "4821", with the box ticked. Today a send tap passes "13800138000 " and " ab12", and a login tap passes "13800138000 " and "4821". Afterwards the send tap passes "13800138000" and "ab12". The login button is enabled because the trimmed phone matches and the SMS code is non-empty, and the login tap passes "13800138000" and "4821".

The new code needs imports for `TextUtils`, `RxTextView`, `Observable` and `Pattern`. RxTextView lives in the same rxbinding2 artifact as RxView, and Observable comes from RxJava 2, which RxBinding 2 depends on. Nothing public changes. The class still implements `MsgCodeLoginContract.View` with the same methods and remains the activity type bound by the injector module. `loginSuccess` and `setCountDownBtnState` are untouched.

A test should cover several things:
- A send tap with a blank or malformed phone, or a blank graphic code, never reaches `getMsgCode`.
- Trimmed values are what reach both presenter methods.
- `btnNext` is disabled at start, enabled once a valid phone and a non-blank SMS code are present, and disabled again when the phone becomes invalid.
- The unticked-box toast still appears when the button is enabled.
- Calling `showGraphicCode` empties the graphic-code field.

The layout probably has a disabled style for the button already; if not, the visual cue is weaker but the behaviour still holds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.landatro.base.mvp.BaseMVPActivity;
 import com.landatro.mall.R;
 import com.landatro.mall.mvp.contract.user.MsgCodeLoginContract;
@@ -30,9 +32,15 @@
 import com.landatro.util.BarUtils;
 import com.landatro.util.widget.CountdownButton;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class MsgCodeLoginActivity extends BaseMVPActivity<MsgCodeLoginPresenter> implements MsgCodeLoginContract.View {
+    // A mobile number has 11 digits and starts with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.textView)
@@ -109,12 +117,34 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(o -> presenter != null)
                 .subscribe(o -> {
-                    // Neither value is trimmed or checked here, so empty input reaches the
-                    // presenter as is.
-                    String phone = edtPhone.getText().toString();
-                    String imgCodeText = edtImgCode.getText().toString();
+                    // Both values are trimmed and checked here, so the presenter only sees a
+                    // well-formed phone number and a non-empty graphic code. The countdown
+                    // button's enabled state is left to the presenter.
+                    String phone = textOf(edtPhone);
+                    String imgCodeText = textOf(edtImgCode);
+                    if (!isPhoneValid(phone)) {
+                        toastMsg("请输入正确的手机号");
+                        edtPhone.requestFocus();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(imgCodeText)) {
+                        toastMsg("请输入图形验证码");
+                        edtImgCode.requestFocus();
+                        return;
+                    }
                     presenter.getMsgCode(phone, imgCodeText);
                 })
+        );
+
+        // The login button stays disabled until the phone number is well-formed and an SMS code
+        // has been typed. The agreement box is left out so its toast can still appear on tap.
+        presenter.addRxBindingSubscribe(Observable.combineLatest(
+                RxTextView.textChanges(edtPhone),
+                RxTextView.textChanges(edtMsgCode),
+                (phone, msgCode) -> isPhoneValid(phone.toString().trim())
+                        && !TextUtils.isEmpty(msgCode.toString().trim()))
+                .distinctUntilChanged()
+                .subscribe(enabled -> btnNext.setEnabled(enabled))
         );
 
         presenter.addRxBindingSubscribe(RxView.clicks(btnNext)
@@ -124,8 +154,9 @@
                     // The box is checked only at tap time. When it is unticked, only the toast
                     // appears and the presenter is never called.
                     if (cbContract.isChecked()) {
-                        String phone = edtPhone.getText().toString();
-                        String msgCode = edtMsgCode.getText().toString();
+                        // The button is only enabled for valid input; values are sent trimmed.
+                        String phone = textOf(edtPhone);
+                        String msgCode = textOf(edtMsgCode);
                         presenter.getNextAction(phone, msgCode);
                     } else {
                         toastMsg("请勾选平台协议");
@@ -137,8 +168,12 @@
 
     @Override
     public void showGraphicCode(String imageUri) {
-        // imageUri is handed straight to Glide as the load source.
+        // imageUri is handed straight to Glide as the load source. Any answer typed for the
+        // previous image no longer applies, so the graphic code field is cleared.
         Glide.with(this).load(imageUri).into(imgCode);
+        if (edtImgCode != null) {
+            edtImgCode.getText().clear();
+        }
     }
 
     @Override
@@ -160,4 +195,14 @@
         finish();
     }
 
+    // Trimmed text of an input field, so spaces from pasting are never sent.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // A phone number is accepted when it has 11 digits and starts with 1.
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
